The time picker can report a time that none of its wheels shows. It starts from the current clock's hour, minute and second, but it only moves a wheel when that wheel holds an entry equal to the clock value. When there is no such entry, the wheel stays where it is while `getTime()` still returns the clock value. This happens if a list uses steps (such as minutes in fives) or leaves out part of the range. The picker should instead start on the closest value each wheel offers. `getTime()` must agree with the wheels from the start.

Today `initView` copies `time.hour`, `time.minute` and `time.second` into the fields and calls `defaultChoose`. That method posts a runnable that waits 50 ms. It then scans each wheel's data for an entry whose `Integer.parseInt` value equals the field, and selects that index. If no entry matches, nothing is selected and the field keeps the clock value. `onItemSelected` is the only other place that writes the fields, and it only runs when a wheel reports a selection. So in that case the field and the wheel disagree until the user touches the wheel, and `getTime` reports a value the user never saw.

The code does not control what the string arrays contain; it only requires that each entry parses as an int. The minute list is also reused for seconds. A minute list in steps of five is a natural resource to ship. The hour list could also cover only part of the day, such as office hours. Even with a full 00 to 59 list, `Time.second` can exceed 59 on a leap second, and then the seconds wheel has no exact match.

Take a minute list of 00, 05, …, 55 and a clock minute of 7. Today no entry parses to 7, so the minute wheel stays where it was put after `setData`, probably its first entry. Meanwhile `getTime` returns something like "14:07:…", a minute the wheel cannot even display. With the fix, the distances are 7 to "00", 2 to "05" and 3 to "10". So index 1 is chosen, `minute` becomes 5, the wheel scrolls to "05", and `getTime` gives "14:05:…". For a second value of 60 against 00 to 59, today nothing is selected and the output ends in ":60". After the fix, "59" is the closest entry, so the wheel lands there and the output ends in ":59".

My approach is to replace the equality scan with a closest-entry search. The search returns the index with the smallest absolute difference. On a tie the earlier entry wins, because only a strictly smaller distance replaces the current best. An exact match has distance zero, so whenever the old code found an entry, the new search picks the same value. With duplicate entries the first one now wins instead of the last, which only matters for lists with repeated entries. An empty list yields -1. In that case the field is left alone and no selection is made, which matches the present behaviour.

The snapping of the fields must happen synchronously, not inside the posted runnable. Otherwise `getTime` called within the first 50 ms would still return the raw clock value. So `defaultChoose` first computes the three indices and writes the chosen entries back into `hour`, `minute` and `second`. Only the `setSelectedItemPosition` calls are posted. The lambda captures the indices as final locals. Calling `getData()` outside the runnable is fine because `setData` ran just before in `initView`. `getData()` probably returns the stored list directly, but that still has to be checked against `WheelPicker`. I keep the 50 ms delay, since it probably exists so the wheels have laid out before scrolling.

I considered moving `hour` etc. in `onItemSelected` or rebuilding the arrays to cover the full range. Neither fits. The selection callback is not the problem, and the arrays are resources the widget should respect. A separate helper method keeps the three wheels from repeating the same loop. It also keeps the per-wheel code down to one lookup and one guarded assignment.

The public surface does not change: `getTime`, `setNeedSecond` and `isNeedSecond` behave as before. The only difference a caller sees is that the initial time is now the nearest selectable time rather than the exact clock time. This applies only when the clock value is missing from a list. Comments must be updated where they describe the starting state: the class header, the note on `hour`, the remark at the clock read, and the javadoc of `defaultChoose`.

A test should check the stepped-list case in both directions: a minute of 7 snaps to 5, and a minute of 58 snaps to 55 rather than wrapping to 00. It should also check a tie such as 5 against 00/10/20, which should go to 00. A full list must still select the exact value. An out-of-range second of 60 must end on 59, with `getTime` agreeing immediately after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows hour, minute and optional second wheels from an inflated layout and keeps the chosen time
  * as three ints. initView fills the wheels from string-array resources, with the second wheel
- * reusing the minute list. It then sets the fields from the current clock and posts defaultChoose
- * to scroll each wheel to them. onItemSelected parses the chosen entry back into the matching
+ * reusing the minute list. It then sets the fields from the current clock, and defaultChoose moves
+ * each field onto the closest entry its wheel holds and posts a scroll of each wheel to it, so
+ * getTime never reports a value the wheels cannot show. onItemSelected parses the chosen entry back into the matching
  * field, and getTime joins the fields into a zero-padded string. The second wheel and its colon
  * are shown or hidden together: at start from the styleable's first attribute, and later through
  * setNeedSecond.
@@ -30,7 +31,8 @@
 public class WheelTimePicker extends LinearLayout implements WheelPicker.OnItemSelectedListener {
 
     /**
-     * Starts at the clock's 0 to 23 hour, then holds the parsed value of the chosen hour entry.
+     * Starts at the hour entry closest to the clock's 0 to 23 hour, then holds the parsed value of
+     * the chosen hour entry.
      */
     private int hour;
 
@@ -126,7 +128,8 @@
             secondColon.setVisibility(GONE);
         }
 
-        // Gives the local clock's hour, minute and second for the starting selection.
+        // Gives the local clock's hour, minute and second for the starting selection;
+        // defaultChoose then moves each onto the closest entry its wheel offers.
         Time time = new Time();
         time.setToNow();
 
@@ -143,35 +146,60 @@
 
 
     /**
-     * After 50 ms on a Handler tied to the calling thread's looper, each list is scanned for the
-     * entry whose int value equals its field, and that index is selected; an entry such as "07"
-     * still matches 7.
+     * Each list is searched right away for the entry whose int value is closest to its field, and
+     * the field takes that entry's value, so an entry such as "07" still matches 7 and a minute of
+     * 7 against steps of five becomes 5. After 50 ms on a Handler tied to the calling thread's
+     * looper, each wheel is scrolled to its entry. An empty list leaves its field and wheel as
+     * they are.
      */
     private void defaultChoose() {
+        final int hourIndex = closestIndex(hourPicker.getData(), hour);
+        final int minuteIndex = closestIndex(minutePicker.getData(), minute);
+        final int secondIndex = closestIndex(secondPicker.getData(), second);
+
+        if (hourIndex >= 0) {
+            hour = Integer.parseInt((String) hourPicker.getData().get(hourIndex));
+        }
+        if (minuteIndex >= 0) {
+            minute = Integer.parseInt((String) minutePicker.getData().get(minuteIndex));
+        }
+        if (secondIndex >= 0) {
+            second = Integer.parseInt((String) secondPicker.getData().get(secondIndex));
+        }
+
         new Handler().postDelayed(() -> {
 
-            for (int i = 0; i < hourPicker.getData().size(); i++) {
-                String s = (String) hourPicker.getData().get(i);
-                if (hour == Integer.parseInt(s)) {
-                    hourPicker.setSelectedItemPosition(i);
-                }
-            }
-
-            for (int i = 0; i < minutePicker.getData().size(); i++) {
-                String s = (String) minutePicker.getData().get(i);
-                if (minute == Integer.parseInt(s)) {
-                    minutePicker.setSelectedItemPosition(i);
-                }
-            }
-
-            for (int i = 0; i < secondPicker.getData().size(); i++) {
-                String s = (String) secondPicker.getData().get(i);
-                if (second == Integer.parseInt(s)) {
-                    secondPicker.setSelectedItemPosition(i);
-                }
+            if (hourIndex >= 0) {
+                hourPicker.setSelectedItemPosition(hourIndex);
+            }
+
+            if (minuteIndex >= 0) {
+                minutePicker.setSelectedItemPosition(minuteIndex);
+            }
+
+            if (secondIndex >= 0) {
+                secondPicker.setSelectedItemPosition(secondIndex);
             }
 
         }, 50);
+    }
+
+
+    /**
+     * Returns the index of the entry whose int value is closest to value, the earlier one on a
+     * tie, or -1 for an empty list.
+     */
+    private int closestIndex(List<?> data, int value) {
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            int distance = Math.abs(Integer.parseInt((String) data.get(i)) - value);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
 
